The settings-dialog listener picks its action from a bare integer. 0 means "cancel account", and every other value silently falls through to the local sign-out. That sign-out deletes the stored user rows, blanks the auth entry and closes the screen. A wrong or new type number therefore wipes the user's session without any sign of the mistake.

The listener should accept only the two actions it actually supports, each with a readable name, and fail loudly on anything else. The existing 0 and 1 call sites must keep behaving exactly as they do now.

Today the class stores an int `type` and branches on it in a switch inside `onClick`. `case 0` dismisses the dialog, shows the "提交注销中..." loading text and sends `cancelAccount` with a map holding only the current user's id. The reply goes to `LogoutObserver`. The `default` branch is the only other path, and it is destructive. It calls `userEntityDao.deleteAll()`, overwrites "Blade-Auth" in the preferences, posts "out_login" on the event bus and finishes the activity. The header comment even documents this as "any other type signs out locally".

The weakness is that the fallback is the dangerous action. The settings screen creates the listener with 1 for sign-out and 0 for cancellation, so today's callers are fine. But a future dialog given 2, or a mistyped constant, would not fail. It would quietly erase the stored user and drop the session on the first confirm click. Nothing in the type tells a reader what 0 or 1 means without opening this file.

I want to give the two actions names, `TYPE_CANCEL_ACCOUNT = 0` and `TYPE_SIGN_OUT = 1`, as public constants on the listener. Their values stay exactly what callers already pass, so both existing constructor calls compile and behave as before. The constructor then checks its argument and throws `IllegalArgumentException("Unknown setting dialog type: " + i)` for anything else. I prefer failing at construction over failing at click time. The bad value is caught where the dialog is wired up, not after the user has already pressed confirm on something.

Alongside that, I want to restructure `onClick` so each action lives in its own private method, `submitCancellation` and `signOut`. `onClick` then only dismisses the dialog and dispatches. Both branches dismissed first anyway, so hoisting `dialog.dismiss()` out does not change the order of anything observable. The dismissal still happens before the loading indicator appears, and before the rows are deleted on the sign-out path.

I considered keeping the switch and only adding an explicit `case 1` with a `default` that throws. That would still let a bad listener sit around until someone clicks. It would also keep the two flows tangled in one method, and those flows are going to grow independently: the cancellation talks to the server, the sign-out is purely local. Having them as separate methods also makes the comment next to each one honest about what it does.

The bodies of the two actions stay as they are. The request map still carries only "id". The same retrofit chain with `RxSchedulers.io` and the main-thread observer is kept, and `LogoutObserver` still handles the reply. The sign-out still overwrites "Blade-Auth" with `apply()` rather than removing it, so stored data and anything reading that key see the same state. The existing inline comments move with their lines, and I rewrite the file header so it no longer claims that any other type signs out.

Two examples. Under the current lines, `new SettingDialogListener(activity, 1)` followed by a click deletes all user rows, blanks the auth entry, posts "已退出" on "out_login" and finishes; under the new lines it does the same. `new SettingDialogListener(activity, 2)` is accepted today and produces that same sign-out on click. After the change, the constructor throws with the message "Unknown setting dialog type: 2", and no dialog can ever be confirmed with it. Type 0 shows the loading text and submits the cancellation in both versions.

A test should pin the two constant values to 0 and 1, since the settings screen passes those literals. It should check that 2 and -1 are rejected at construction. It should also verify that each accepted type still dismisses the dialog and runs its original action: the cancellation call for 0, and the row deletion plus finish for 1. The `type` and `activity` fields remain public and final, so nothing that reads them breaks.

@@ -1,8 +1,9 @@
 /*
- * Confirms two settings dialogs on SettingActivity. Type 0 dismisses the dialog and submits an
- * account cancellation for the current user id, with the reply handled by LogoutObserver. Any
- * other type signs out locally: it deletes the stored user rows, overwrites the "Blade-Auth"
- * preference, posts "out_login" and closes the screen.
+ * Confirms two settings dialogs on SettingActivity. TYPE_CANCEL_ACCOUNT (0) dismisses the dialog
+ * and submits an account cancellation for the current user id, with the reply handled by
+ * LogoutObserver. TYPE_SIGN_OUT (1) signs out locally: it deletes the stored user rows, overwrites
+ * the "Blade-Auth" preference, posts "out_login" and closes the screen. Any other type is rejected
+ * when the listener is created.
  */
 package app.ui.listener;
 
@@ -24,10 +25,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 public final class SettingDialogListener implements DialogClickListener {
 
+    // Submits an account cancellation to the server.
+    public static final int TYPE_CANCEL_ACCOUNT = 0;
+    // Clears the local session and closes the settings screen.
+    public static final int TYPE_SIGN_OUT = 1;
+
     public final SettingActivity activity;
     public final int type;
 
     public SettingDialogListener(SettingActivity settingActivity, int i) {
+        if (i != TYPE_CANCEL_ACCOUNT && i != TYPE_SIGN_OUT) {
+            throw new IllegalArgumentException("Unknown setting dialog type: " + i);
+        }
         type = i;
         activity = settingActivity;
 
@@ -35,37 +44,39 @@
 
     @Override
     public final void onClick(String content, Dialog dialog) {
-        switch (type) {
-            case 0: {
-                SettingActivity settingActivity = activity;
-                dialog.dismiss();
-                settingActivity.showLoading("提交注销中...");
-                HashMap<String, Object> map = new HashMap<>();
-                // The request body is a map holding only the current user's id.
-                map.put("id", settingActivity.currentUser.id);
-                CacheRetrofitClient.getInstance(settingActivity)
-                        .create(ApiService.class)
-                        .cancelAccount(map)
-                        .subscribeOn(RxSchedulers.io)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LogoutObserver(settingActivity));
+        dialog.dismiss();
+        if (type == TYPE_CANCEL_ACCOUNT) {
+            submitCancellation();
+        } else {
+            signOut();
+        }
+    }
 
-                return;
+    // Submits an account cancellation for the current user; LogoutObserver handles the reply.
+    private void submitCancellation() {
+        SettingActivity settingActivity = activity;
+        settingActivity.showLoading("提交注销中...");
+        HashMap<String, Object> map = new HashMap<>();
+        // The request body is a map holding only the current user's id.
+        map.put("id", settingActivity.currentUser.id);
+        CacheRetrofitClient.getInstance(settingActivity)
+                .create(ApiService.class)
+                .cancelAccount(map)
+                .subscribeOn(RxSchedulers.io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LogoutObserver(settingActivity));
+    }
 
-            }
-            default: {
-                SettingActivity settingActivity = activity;
-                dialog.dismiss();
-                TTApplication.daoSession.userEntityDao.deleteAll();
-                // The entry is overwritten rather than removed, and apply writes it to storage
-                // asynchronously.
-                SpUtils.getInstance().preferences.edit().putString("Blade-Auth", "").apply();
-                // Posting before finish lets any observer of "out_login" react to the sign-out.
-                LiveEventBus.get("out_login").post("已退出");
-                settingActivity.finish();
-            }
-        }
-
+    // Signs out locally: clears the stored user rows and auth entry, then closes the screen.
+    private void signOut() {
+        SettingActivity settingActivity = activity;
+        TTApplication.daoSession.userEntityDao.deleteAll();
+        // The entry is overwritten rather than removed, and apply writes it to storage
+        // asynchronously.
+        SpUtils.getInstance().preferences.edit().putString("Blade-Auth", "").apply();
+        // Posting before finish lets any observer of "out_login" react to the sign-out.
+        LiveEventBus.get("out_login").post("已退出");
+        settingActivity.finish();
     }
 
 }
